Album tiles are always sized from half the screen width, worked out once when the adapter is built. That only fits a two-column list spanning the whole screen. In a narrower list, a grid with another column count, or after the list is resized, tiles overflow their column or leave a wide gap.

Tiles should stay square and fill one column of the list, less the present 8dp, counting the list's own padding. They, and their pictures, should follow when its width or column count changes. A full-width, unpadded two-column list must look as it does now, and lists that are not grids still count as two columns.

The constructor takes AppUtils.getScreenWidth(context) / 2, subtracts 8dp and stores the result in itemWidth, then copies it into itemHeight. bindAlbum writes those two numbers into the layout params of ivThumb on every bind. So the size rests on two assumptions fixed at construction: the list is as wide as the screen, and it has two columns. Nothing in that calculation asks the list about either.

The numbers show how far off this can be. On a 1080 px screen at density 3 the tile is 540 - 24 = 516 px. If the list is a three-column grid across that screen, a column is 360 px and the 516 px thumbnail does not fit in it. If the list keeps two columns but is 720 px wide, a column is again 360 px and the tile is still 516. If the list widens to 2040 px while the adapter lives on, a column is 1020 px and the tile stays at 516, leaving roughly half the column empty.

What I want is the width of one column: the list's width without its left and right padding, divided by its column count, less the same 8dp. For the unpadded 1080 px list with two columns that gives 516 again, so the ordinary case keeps its look. The three-column list and the 720 px list both give 336, and the 2040 px list gives 996. A list that does have horizontal padding gets slightly smaller tiles than today, which is right, because its columns are narrower too.

The obvious alternative is to let the caller hand in a column count or a tile size. ClassAlbumScreen builds the adapter with only a context, and that call should go on working as it stands. More importantly, a number passed at construction is the same kind of guess as the present one: it goes stale as soon as the list is resized. The RecyclerView already knows its width, and its GridLayoutManager knows the span count, so I read both from there.

The adapter therefore has to know its list. onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural hooks, and I call super in both because the base class may do work of its own there. I don't read anything at attach time, since the list usually has no width then and its layout manager may be set later. The size stays at 0 until the first bind, which is the first moment a tile needs it, and detaching resets it to 0 so that another list is measured afresh.

A list can also bind tiles while it is still being measured, when its width is 0. In that case I fall back to the screen width, which in a two-column grid gives exactly today's tile. When the list is not a grid, or there is no list, I count two columns, again as now. The result is kept at 1 px or more, because a list that is briefly a few pixels wide during an animation would otherwise yield a negative number, and negative layout params carry special meanings such as match-parent.

Following changes is the harder half. When a RecyclerView is resized it lays its children out again but does not rebind them, so tiles already showing would keep their old params. I put a layout change listener on the list and recompute after each of its layout passes. Changing the span count also requests a layout, so the same listener covers it. Only when the tile size really differs do I call notifyDataSetChanged, and I post that call, since asking for a new layout from inside the current pass is unreliable.

It matters that bindAlbum measures only while itemWidth is 0. If every bind recomputed the size, a tile bound in the middle of a resize pass would store the new value, the listener would then find nothing changed, and the tiles already on screen would stay at the old size. Leaving later updates to the listener alone means that any change refreshes every tile together. The listener in turn does nothing while the size is 0, because no tile has been bound that could be out of date.

Two details in bindAlbum would undermine the refresh if I left them. The present code assigns to the width and height of the existing params object, which does not request a layout; if the thumbnail sits inside a wrapper whose own constraints stay equal, it could keep its old measurement. I pass the params back through setLayoutParams when they differ, which does request one. Tiles that already have the right size skip that step, so ordinary scrolling causes no extra layout.

The other detail is Glide. When a view is rebound with a request equal to its finished one, Glide keeps the picture it has. Today neither the album request nor the add tile's icon states a size, so after a tile grows from 516 to 996 px the same album would show the bitmap decoded for 516, stretched. Stating the tile size with override makes the two requests differ, and the picture is loaded again at the new size. The default icon on error stays in the same options object.

Two things about the surroundings still need checking. The column is taken as one span, which holds if each album takes a single span; a grid that gives albums two spans out of four would get tiles that are too small. I also assume the list's width comes from its parent, as is probably the case, and not from its tiles, since otherwise tile and list would depend on each other.

A test should attach the adapter to a list laid out at a known width and read the thumbnail's params. At density 3 it should pin 516 for 1080 px with two columns, 336 for three columns, and a smaller value once the list is padded. It should then change the width and, separately, the span count without touching the data, run the posted work and a layout, and check that visible tiles have the new size. A last case should relayout at the same width and check that no refresh is triggered.

@@ -1,5 +1,6 @@
 /*
- * Shows albums in square tiles sized to half the screen width, and for teachers adds one extra
+ * Shows albums in square tiles sized to one column of the list, following the list when its width
+ * or column count changes, and for teachers adds one extra
  * trailing slot. getItemCount adds that slot and getAlbum returns null for the position just past
  * the list. bindAlbum draws a null album for a teacher as an "add album" tile with a fixed icon
  * and label. Base binding reaches getAlbum through the getItem override.
@@ -8,10 +9,14 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.obnolio.xiaoxuntong.AppResources;
 import com.obnolio.xiaoxuntong.MSApplication;
@@ -25,23 +30,86 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class AlbumListAdapter extends BaseRecyclerAdapter {
+    // Assumed when the list is not a grid.
+    private static final int DEFAULT_COLUMNS = 2;
+
+    private RecyclerView attachedList;
+    // Both are 0 until the first bind after the adapter is attached to a list.
     private int itemWidth;
     private int itemHeight;
+
+    private final View.OnLayoutChangeListener listLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (itemWidth == 0 || !updateTileSize()) {
+                return;
+            }
+            // Tiles on screen keep their old size until they are bound again. Posted, because the
+            // list is still inside a layout pass here.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
 
     public AlbumListAdapter(Context context) {
         super(context);
         this.context = context;
-
-        // Half the screen minus 8dp: on a 1080-px screen at density 3 that is 540 - 24 = 516 px,
-        // used for both width and height.
-        itemWidth = AppUtils.getScreenWidth(context) / 2 - AppUtils.dipToPx(context, 8.0F);
-        itemHeight = itemWidth;
     }
 
     @Override
     public RecyclerViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         return new RecyclerViewHolder(LayoutInflater.from(context)
                 .inflate(AppResources.LayoutRes.item_class_report_album, parent, false));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        recyclerView.addOnLayoutChangeListener(listLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener);
+        attachedList = null;
+        itemWidth = 0;
+        itemHeight = 0;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Sizes the tile to one column minus 8dp and returns whether the size changed. At density 3 a
+     * 1080-px list gives 540 - 24 = 516 px with two columns and 360 - 24 = 336 px with three.
+     */
+    private boolean updateTileSize() {
+        int listWidth = 0;
+        int columns = DEFAULT_COLUMNS;
+        if (attachedList != null) {
+            listWidth = attachedList.getWidth()
+                    - attachedList.getPaddingLeft() - attachedList.getPaddingRight();
+            RecyclerView.LayoutManager manager = attachedList.getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                columns = ((GridLayoutManager) manager).getSpanCount();
+            }
+        }
+        // The list has no width yet when it binds tiles while being measured.
+        if (listWidth <= 0) {
+            listWidth = AppUtils.getScreenWidth(context);
+        }
+
+        int size = Math.max(1, listWidth / columns - AppUtils.dipToPx(context, 8.0F));
+        if (size == itemWidth) {
+            return false;
+        }
+        itemWidth = size;
+        itemHeight = size;
+        return true;
     }
 
     /**
@@ -63,13 +131,23 @@
         TextView tvName = holder.findView(AppResources.IdRes2.tv_class_report_album_name);
         TextView tvNumber = holder.findView(AppResources.IdRes2.tv_class_report_album_number);
 
-        // The size is set on every bind because holders are reused.
-        ivThumb.getLayoutParams().width = itemWidth;
-        ivThumb.getLayoutParams().height = itemHeight;
+        // Only the first bind measures; later changes come from the layout listener, which then
+        // refreshes every tile.
+        if (itemWidth == 0) {
+            updateTileSize();
+        }
+        // The size is checked on every bind because holders are reused.
+        ViewGroup.LayoutParams params = ivThumb.getLayoutParams();
+        if (params.width != itemWidth || params.height != itemHeight) {
+            params.width = itemWidth;
+            params.height = itemHeight;
+            ivThumb.setLayoutParams(params);
+        }
 
         if (album == null && MSApplication.getInstance().isTeacher()) {
             Glide.with(context)
                     .load(AppResources.DrawableRes2.icon_class_report_add_album)
+                    .apply(new RequestOptions().override(itemWidth, itemHeight))
                     .into(ivThumb);
             tvName.setText(context.getString(AppResources.StringRes2.class_report_add_album));
             tvNumber.setText("");
@@ -77,6 +155,8 @@
             RequestOptions options = new RequestOptions();
             // The default album icon is shown when the thumbnail load fails.
             options.error(AppResources.DrawableRes2.icon_class_report_album_default);
+            // With the size in the request, a resized tile loads its picture again.
+            options.override(itemWidth, itemHeight);
             Glide.with(context)
                     .load(album.thumbUrl)
                     .apply(options)
